The account screens are only exercised along their happy paths. Nothing checks that a wrong image code keeps the captcha dialog open and sends no SMS. Nothing checks that registration waits for the agreement box. Nothing checks that a wrong SMS code stops the forgot-password flow, that mismatched or wrong passwords leave the stored password alone, or that empty feedback never reaches the server. Logging out is not checked against the session either. The toast wait also cannot tell a repeated message from an earlier one. Each refusal should be covered, along with proof that nothing changed behind it.

Every test here walks one account job to its good ending. The refusals are all missing. The exceptions are the register test, which types a wrong SMS code once and expects "短信验证码错误" before typing the right one, and the logins with a wrong password that expect "密码错误". Those refusals are the screens' real work: deciding when not to call the server, or when not to move on after the server says no. A screen that skipped its password-confirmation check, or went ahead to the reset screen regardless of the server's answer, would pass every test today.

The helpers already support most of what I need. passCaptcha types the phone, clicks tv_get_code, reads the latest dialog, waits for codes(phone) to carry a captcha, types it and confirms. It can only pass the captcha, though. To send a wrong image code I need the same first half without the second. I will pull the opening part into a helper that returns the dialog once the captcha field is no longer null. passCaptcha then calls it and carries on exactly as before, so its behaviour and its comments stay the same. The helpers are package-visible statics and may well be used by another test in the package, so I change no existing signature or result.

A wrong code is needed in three places: SMS in register and forgot-password, and the image code. The register test already builds one inline by swapping the first character, with a comment explaining the choice. I will move that expression and its explanation into a small helper, wrong(code), and call it in all three places. Its values are unchanged: "5821" gives "1821" and "1821" gives "2821". A captcha that starts with a letter, say "a7k2", gives "17k2", which still differs and keeps its length.

The toast helper has a weakness that its own comment admits. showedToast looks at every toast shown so far, so asking for the same text a second time succeeds immediately. If a test submits empty feedback, sees "请输入反馈内容" (toast count 1), then submits blank feedback, toast("请输入反馈内容") is already true before the second click is handled. It would prove nothing about the blank text. I will not change toast itself, because other callers may rely on its loose match. I will add a second wait that takes the toast count read before the action. It holds only when ShadowToast.shownToastCount() has grown past that count and getTextOfLatestToast() equals the text. In the example it waits until the count is 2 and the newest toast carries the message. Matching only the latest toast could miss a message that is followed at once by another. That is acceptable for screens that answer a click with a single toast.

For the captcha I will start a fresh RegisterActivity with a new phone and open the dialog. Then I submit a wrong image code twice, reading the current captcha from the server on each pass in case a refusal draws a new image. Each pass waits, through the new toast wait, for "图片验证码错误". It then checks that the dialog is still showing and that codes(phone) still has a null sms field. It also checks that tv_get_code still reads "获取验证码" and is enabled. That is the label the register test expects once the countdown ends, so it is a fair marker for a countdown that never started. The second pass is why the count-based wait matters: the same text must appear again. Finally the right captcha goes through in the same dialog, the SMS toast follows, the dialog closes and the sms field is filled.

For the agreement I will make every field valid: code passed, the real SMS code, TestServer.PASSWORD. I set cb_xieyi to false explicitly rather than trusting its default. The register test sets it to true, which suggests the default is unchecked, but the test should not depend on that. The click must give "请先阅读并同意用户协议", leave the screen unfinished, and show no success toast. Ticking the box and clicking again must then finish the screen with "注册成功,现在登录吧". A login with the same password must also work. If the first click had reached the server, the second would probably be refused because the phone would already be taken.

The forgot-password refusal follows the existing route: the login screen, tv_forgot_pwd, then open. After passing the captcha, a wrong SMS code on btn_next must give "短信验证码错误". No activity may be queued: peekNextStartedActivity must be null. That is why assertNull joins the static imports. Using peek and not get matters here, because the following open takes the intent with get once the right code is typed. The reset screen then gets "newpass1" and "newpass2". It must answer "两次输入的密码不一致" and stay open. Afterwards logIn(phone, "newpass1", false) and logIn(phone, TestServer.PASSWORD, true) show that the server still holds the old password.

In the change-password screen I check two things with one UpdatePwdActivity. First comes a mismatched confirmation with the correct old password. This is the dangerous case, since the server would accept the old password. Second comes a wrong old password with matching new ones. The expected answers are "两次输入的密码不一致" and "原密码错误". The screen must stay open after each, and "密码修改成功" must never appear. The same pair of logIn calls as in the good test, reversed, shows the password is unchanged: "changed1" is refused and TestServer.PASSWORD is accepted.

For feedback, an empty submit must give "请输入反馈内容". A blank "   " submit must give it again, waited for with the count-based wait. The screen stays open, no thanks toast appears, and the admin state dump must not contain a record that starts with this phone's mobile and remark. That is the same prefix the good feedback test searches for, cut before the remark text.

The logout test clicks btn_logout and checks only that the settings screen finishes and the home tab shows "点击登录". A logout that changed the label but kept the session would pass. One assertion that SessionManager reports logged out, placed right after the finish check, closes that gap. It sits before the home screen is paused and resumed, so it tests the logout itself and not anything the home screen does on resume.

The negative checks need care with timing. "Not finishing" or "nothing started" is only meaningful once the screen has handled the reply. Each new test therefore first waits for the refusal toast, which marks the end of that round trip, and only then checks that nothing moved on. The click helper idles the main looper before clicking, so the next action starts from a settled state, and the after-method drains whatever is left.

Toasts and dialogs are reset between Robolectric tests. So in the new tests the plain toast wait is safe wherever a text appears for the first time, and I use the count-based wait only where a text repeats. I keep the helper for the image code, because the image code is the one value that might change between tries.

None of the existing checks are loosened. The register test keeps its wrong-SMS step, now calling wrong(sms) with an equal result. passCaptcha still waits for the captcha and the SMS toast and asserts the dialog closes. The good-path tests keep every assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,21 @@
         TestServer.waitFor(() -> ShadowToast.showedToast(text));
     }
 
-    /** Opens the captcha dialog of a screen and types the image code that the server drew for the phone. */
-    static void passCaptcha(Activity a, String phone) throws Exception {
+    /**
+     * Like toast, but counts only toasts shown after shownBefore, a value read from
+     * ShadowToast.shownToastCount() before the action; the latest toast must carry exactly this
+     * text, so a repeat of a message already shown is told apart from the earlier one.
+     */
+    static void toastAfter(int shownBefore, String text) throws Exception {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone into a screen, opens its captcha dialog and returns it once the server has
+     * drawn the image code, so a caller can type the right code or a wrong one.
+     */
+    static Dialog openCaptcha(Activity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
         click(a, R.id.tv_get_code);
         // The dialog is read straight after the click, so the screen must show it synchronously;
@@ -109,6 +123,20 @@
         // The JSON from codes(phone) has a null captcha field until the image has been requested,
         // so this waits for the request to reach the server.
         TestServer.waitFor(() -> !TestServer.codes(phone).isNull("captcha"));
+        return d;
+    }
+
+    /**
+     * Builds a wrong code of the same length by changing only the first character: 5821 becomes
+     * 1821 and 1821 becomes 2821, so it always differs and still passes any length gate.
+     */
+    static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Opens the captcha dialog of a screen and types the image code that the server drew for the phone. */
+    static void passCaptcha(Activity a, String phone) throws Exception {
+        Dialog d = openCaptcha(a, phone);
         ((EditText) d.findViewById(R.id.et_code)).setText(TestServer.codes(phone).getString("captcha"));
         d.findViewById(R.id.btn_ok).performClick();
         // The SMS-sent toast confirms the server accepted the image code, after which the dialog
@@ -178,9 +206,8 @@
                 .contains("用户服务协议"));
 
         String sms = TestServer.codes(phone).getString("sms");
-        // Builds a wrong code of the same length by changing only the first digit: 5821 becomes
-        // 1821 and 1821 becomes 2821, so it always differs and still passes any length gate.
-        type(reg, R.id.et_sms_code, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
+        // A code of the same length that differs only in its first digit.
+        type(reg, R.id.et_sms_code, wrong(sms));
         type(reg, R.id.et_pwd, TestServer.PASSWORD);
         ((CheckBox) reg.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(reg, R.id.btn_reg);
@@ -219,6 +246,57 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsTheDialogAndSendsNoSms() throws Exception {
+        String phone = TestServer.newPhone();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Dialog d = openCaptcha(reg, phone);
+        TextView getCode = reg.findViewById(R.id.tv_get_code);
+        // Two wrong tries in a row must each be refused on their own, so every try counts only the
+        // toasts shown after it; the code is read again each time in case the server draws a new
+        // image after a refusal.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) d.findViewById(R.id.et_code)).setText(wrong(TestServer.codes(phone).getString("captcha")));
+            d.findViewById(R.id.btn_ok).performClick();
+            toastAfter(shown, "图片验证码错误");
+            // A refused image code keeps the dialog open, sends no SMS and starts no countdown.
+            assertTrue(d.isShowing());
+            assertTrue(TestServer.codes(phone).isNull("sms"));
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+        }
+        // The right code then goes through in the same dialog.
+        ((EditText) d.findViewById(R.id.et_code)).setText(TestServer.codes(phone).getString("captcha"));
+        d.findViewById(R.id.btn_ok).performClick();
+        toast("短信验证码已发送");
+        assertFalse(d.isShowing());
+        assertFalse(TestServer.codes(phone).isNull("sms"));
+    }
+
+    @Test
+    public void registerWaitsForTheAgreement() throws Exception {
+        String phone = TestServer.newPhone();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        passCaptcha(reg, phone);
+        type(reg, R.id.et_sms_code, TestServer.codes(phone).getString("sms"));
+        type(reg, R.id.et_pwd, TestServer.PASSWORD);
+        CheckBox agree = reg.findViewById(R.id.cb_xieyi);
+        // Everything else is valid, so the unchecked agreement is the only reason to refuse.
+        agree.setChecked(false);
+        click(reg, R.id.btn_reg);
+        toast("请先阅读并同意用户协议");
+        assertFalse(reg.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功,现在登录吧"));
+        // Ticking the box lets the same code and password through; had the first click reached
+        // the server, the phone would probably already be taken and this would fail.
+        agree.setChecked(true);
+        click(reg, R.id.btn_reg);
+        TestServer.waitFor(reg::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功,现在登录吧"));
+        logIn(phone, TestServer.PASSWORD, true);
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
         // The account stays registered on the server while the local session is cleared, so the
         // login screen starts logged out.
@@ -249,6 +327,34 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongCodeAndMismatchedPasswords() throws Exception {
+        String phone = TestServer.loggedInUser();
+        SessionManager.getInstance().clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forgot_pwd);
+        ForgotPwdActivity forgot = open(login, ForgotPwdActivity.class);
+        passCaptcha(forgot, phone);
+        String sms = TestServer.codes(phone).getString("sms");
+        type(forgot, R.id.et_sms_code, wrong(sms));
+        click(forgot, R.id.btn_next);
+        toast("短信验证码错误");
+        // A refused code must not move on to the reset screen; peek leaves the queue untouched
+        // for the open below.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        type(forgot, R.id.et_sms_code, sms);
+        click(forgot, R.id.btn_next);
+        ResetPwdActivity reset = open(forgot, ResetPwdActivity.class);
+        type(reset, R.id.et_pwd, "newpass1");
+        type(reset, R.id.et_pwd_confirm, "newpass2");
+        click(reset, R.id.btn_done);
+        toast("两次输入的密码不一致");
+        assertFalse(reset.isFinishing());
+        // Nothing was sent, so the server still holds the old password and refuses the new one.
+        logIn(phone, "newpass1", false);
+        logIn(phone, TestServer.PASSWORD, true);
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         String phone = TestServer.loggedInUser();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -264,6 +370,29 @@
         // As with a reset, the old password is refused and the changed one accepted.
         logIn(phone, TestServer.PASSWORD, false);
         logIn(phone, "changed1", true);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchOrAWrongOldPassword() throws Exception {
+        String phone = TestServer.loggedInUser();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        // The old password is right here, so only the screen's own check can stop the change.
+        type(update, R.id.et_pwd_old, TestServer.PASSWORD);
+        type(update, R.id.et_pwd_new, "changed1");
+        type(update, R.id.et_pwd_new_confirm, "changed2");
+        click(update, R.id.btn_save);
+        toast("两次输入的密码不一致");
+        assertFalse(update.isFinishing());
+        // Matching new passwords with a wrong old one must be refused by the server.
+        type(update, R.id.et_pwd_old, TestServer.PASSWORD + "x");
+        type(update, R.id.et_pwd_new_confirm, "changed1");
+        click(update, R.id.btn_save);
+        toast("原密码错误");
+        assertFalse(update.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        // The stored password is unchanged: the new one is refused and the old one accepted.
+        logIn(phone, "changed1", false);
+        logIn(phone, TestServer.PASSWORD, true);
     }
 
     @Test
@@ -294,6 +423,8 @@
         // before its name is read again.
         click(setting, R.id.btn_logout);
         assertTrue(setting.isFinishing());
+        // The session itself must be gone, not only the name on the home screen.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         main.pause().resume();
         // After logout the tab shows the login prompt in place of the user's name.
         assertEquals("点击登录", name.getText().toString());
@@ -424,6 +555,25 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        String phone = TestServer.loggedInUser();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback, R.id.btn_submit);
+        toast("请输入反馈内容");
+        // Blank text counts as empty too; the same toast must come again, so only toasts shown
+        // after this submission count.
+        int shown = ShadowToast.shownToastCount();
+        type(feedback, R.id.et_feedback, "   ");
+        click(feedback, R.id.btn_submit);
+        toastAfter(shown, "请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("感谢您的反馈，我们会尽快处理！"));
+        // No record for this phone may reach the server's state dump.
+        assertFalse(TestServer.admin("state").getString("data")
+                .contains("{\"mobile\":\"" + phone + "\",\"remark\""));
+    }
+
+    @Test
     public void helpCentreCategoriesAndAPage() throws Exception {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ListView list = help.findViewById(R.id.lv_help);
